When an export is created, its path is compared with the cluster's file system mount points, but the answer to which file system holds the export is thrown away. Code that needs it has to repeat the path comparison, and with nested mount points the first match is not necessarily the right one. The export operation should be able to tell callers the file system entry that holds its path, that entry's mount point, and the path's location inside it. The deepest mount point wins, and null means none is known. Which create paths are accepted or refused must not change.

The operation already does almost all the work needed to say where an export lives. In checkPath it normalizes the export path, walks pFSList, normalizes each mount point and compares the two. What comes out of that is only the boolean found. The Hashtable that matched is a loop variable, so the moment the loop ends the one useful fact, which file system it was, is gone.

That matters because the class is a parameter holder whose values other code reads back. The SONAS export modification code, for instance, copies the name, path, cluster name and cluster key from it into a property map. Any such consumer that wants the file system as well has only the raw list and the raw path, and must redo the normalization and the prefix comparison, with every chance of getting a detail different from validation.

Simply remembering the entry that sets found would not be good enough. The loop breaks on the first mount point that contains the path, which is fine for a yes or no question. Mount points can nest, though, and then several entries contain the same path. The first in list order may be an outer one, while the export really sits on the inner file system. The right answer is the deepest match, so the search has to look at every entry.

Take a list holding "/" and then "/gpfs/fs1", with the export path "/gpfs/fs1/data/". The path normalizes to "/gpfs/fs1/data". Under the present lines the first entry gives the prefix "/", the path starts with it, found becomes true and the loop stops. The second entry is never examined. Validation is correct, but an answer taken from that loop would name "/" as the file system.

With the new search the same input first records "/" with a length of 1, because that beats the starting value of -1. It then reaches "/gpfs/fs1", whose prefix "/gpfs/fs1/" also matches and whose length of 9 is greater, so that entry replaces the first. getExportMountPoint returns "/gpfs/fs1", and getPathInFilesystem returns "data". Swapping the two entries gives the same result, since "/" can no longer beat a length of 9.

Comparing string lengths is enough to decide depth here. Every candidate that matches is either equal to the normalized path or a leading part of it ending at a separator, so among the matches the longer string is always the one further down. I do not need to count segments. The comparison is strict, which means that two entries with the same normalized mount point resolve to the one listed first, a stable and easily documented rule.

I put the search in one private method, findFilesystem, and let both checkPath and the new getters use it. The alternative would be to leave checkPath alone and write a second loop for the getters. That would be the smaller change to existing lines, but it would keep two copies of the comparison, and the whole point is that validation and lookup agree on what "below a mount point" means.

Another option is to have checkPath store its result in a field for later reading. I decide against it, because the answer would then exist only after a create has been validated, and it would go stale when setFilesystemList is called again. Computing it on request from the current path and list avoids any such ordering rule. The lists involved are probably short, so repeating the search costs little.

For validation the outcome has to stay the same. The old loop accepts a path if at least one entry contains it, and the new method returns non-null under exactly that condition, using the same equality and prefix tests. With "/gpfs/fs1" as the only mount point and "/gpfs/fs10/data" as the path, found stays false today and the InvalidParameterException with HWN021917E follows. The new search returns null and leads to that same exception, still carrying the path as given.

There is one subtle consequence of no longer stopping early: entries behind the first match are now visited too. A null element there is harmless today, because the loop never reaches it, and would become a NullPointerException if I kept the bare fs.get call. I therefore skip null elements in the same way as entries without a mount point value. A null element ahead of the match, which fails today, is skipped as well, and I regard that as acceptable.

The getters need gentler rules than validation. The remove and change operations probably do not always come with a mount point list, and a caller asking where an export lives should not be punished for that. So a null list or a null path gives null, and so does a path that no mount point contains. I keep the null path test in getExportFilesystem rather than in the search, so that checkPath still hands its path straight to normalizePath as it does now.

The location inside the file system is derived from the normalized forms, not the raw ones. Cutting the raw path by the length of the raw mount point would go wrong with a trailing slash or a ".." segment. After the cut, a leading separator is dropped, which handles both "/gpfs/fs1", where the remainder is "/data", and "/", where the remainder has no leading slash. An export placed exactly on the mount point gives an empty string, distinct from null. The mount point itself is returned as it is listed, so it can be matched against the original data.

The key lookup moves into a constant because two places now need it. I keep the expression "MOUNT_POINT".toLowerCase() rather than typing the lowercase text, since whatever fills the tables may well build its key the same way, and lowercasing depends on the default locale. The returned Hashtable is the shared entry, not a copy, and the comments say so, along with the first-wins rule for identical mount points.

A test should pin down the nested case in both list orders, the sibling pair "/gpfs/fs1" and "/gpfs/fs10", an export exactly on its mount point, and a mount point written with a trailing slash. It should also check that all three getters return null without a list, and that an entry lacking the key is passed over. For validation, one accepted and one refused create path, the latter with its message code and the unnormalized path, would show that the check still decides as before.

@@ -3,7 +3,9 @@
  * list of file system mount points and the ExportData given at construction, whose fields the
  * typed getters read back. validate checks only EXPORT_CREATE, by requiring that the export path,
  * once normalized, equals or lies below one of the mount points. The mount point list must
- * therefore be set through setFilesystemList before validate is called for a create. The
+ * therefore be set through setFilesystemList before validate is called for a create. The same list
+ * answers which file system holds the export: getExportFilesystem, getExportMountPoint and
+ * getPathInFilesystem resolve the path against the deepest mount point that contains it. The
  * pre-execution and policy data steps do nothing for exports.
  */
 package com.ibm.tpc.disk.api.impl.param;
@@ -28,8 +30,13 @@
    */
   private int pClusterId = -1;
   /**
+   * Key of the mount point value in the entries of pFSList.
+   */
+  private static final String MOUNT_POINT_KEY = "MOUNT_POINT".toLowerCase();
+  /**
    * Each entry is a Hashtable that is read with the lowercase key "mount_point". The list stays
-   * null until setFilesystemList is called, and checkPath rejects a null or empty list.
+   * null until setFilesystemList is called. checkPath rejects a null or empty list, while the file
+   * system getters answer null for it.
    */
   ArrayList<Hashtable<String, String>> pFSList = null;
   private String pClusterName = null;
@@ -126,9 +133,16 @@
     this.pClusterId = clusterId;
   }
 
+  /**
+   * The order of the entries matters only if two of them have the same mount point. The first one
+   * is then taken as the file system of the export.
+   * 
+   * @param fsList the file systems of the cluster
+   */
   public void setFilesystemList(ArrayList<Hashtable<String, String>> fsList) {
     // The entries are copied into a new ArrayList, so later changes to the caller's list do not
-    // change the mount points that checkPath sees. The Hashtable entries themselves are shared.
+    // change the mount points that checkPath and the file system getters see. The Hashtable
+    // entries themselves are shared.
     pFSList = new ArrayList<Hashtable<String, String>>();
     pFSList.addAll(fsList);
   }
@@ -169,6 +183,45 @@
 
   public String getPath() throws InvalidDataException {
     return ((ExportData) cDataObj).getPath();
+  }
+
+  /**
+   * Finds the file system that holds the export path. If mount points are nested, it is the one
+   * with the deepest mount point.
+   * 
+   * @return the shared entry of the file system list, or null if the path or the list is not set
+   *         or no mount point contains the path
+   */
+  public Hashtable<String, String> getExportFilesystem() throws InvalidDataException {
+    String path = getPath();
+    if (path == null || pFSList == null) {
+      return null;
+    }
+    return findFilesystem(normalizePath(path));
+  }
+
+  /**
+   * @return the mount point of the export's file system as it is listed, or null if
+   *         getExportFilesystem finds none
+   */
+  public String getExportMountPoint() throws InvalidDataException {
+    Hashtable<String, String> fs = getExportFilesystem();
+    return fs == null ? null : fs.get(MOUNT_POINT_KEY);
+  }
+
+  /**
+   * @return the normalized export path relative to its mount point, without a leading slash. It is
+   *         empty if the export is the mount point itself, and null if no file system is found
+   */
+  public String getPathInFilesystem() throws InvalidDataException {
+    String mountPoint = getExportMountPoint();
+    if (mountPoint == null) {
+      return null;
+    }
+    // The normalized mount point is a leading part of the normalized path, so it can be cut off by
+    // its length. Only the mount point "/" takes the separator with it.
+    String relativePath = normalizePath(getPath()).substring(normalizePath(mountPoint).length());
+    return relativePath.startsWith("/") ? relativePath.substring(1) : relativePath;
   }
 
   public ExportData.ProtocolState getHTTP() throws InvalidDataException {
@@ -258,14 +311,26 @@
       throw new TPCServerException(new TPCMessage("HWN021503E",
           new String[]{"unable to retrieve export path"}));
     }
-    boolean found = false;
-    String mount_point = null;
     // Both sides are normalized before comparing. For example, "/gpfs/fs1/../fs2/x" is compared as
-    // "/gpfs/fs2/x", so it cannot pass under the mount point "/gpfs/fs1" on its raw prefix.
-    String normalizedPath = normalizePath(path);
+    // "/gpfs/fs2/x". Any mount point that contains the path is enough for the check.
+    if (findFilesystem(normalizePath(path)) == null) {
+      // The error reports the path as the caller gave it, not its normalized form.
+      throw new InvalidParameterException(1, new TPCMessage(
+          "HWN021917E", new String[]{path}));
+    }
+
+  }
+
+  /**
+   * Searches pFSList, which must be set, for the deepest mount point that equals or contains the
+   * given normalized path. Returns null if there is none.
+   */
+  private Hashtable<String, String> findFilesystem(String normalizedPath) {
+    Hashtable<String, String> deepest = null;
+    int deepestLength = -1;
     for (Hashtable<String, String> fs : pFSList) {
-      // An entry without a mount point value is skipped rather than failing the whole check.
-      mount_point = fs.get("MOUNT_POINT".toLowerCase());
+      // An entry without a mount point value is skipped rather than failing the whole search.
+      String mount_point = fs == null ? null : fs.get(MOUNT_POINT_KEY);
       if (mount_point == null) {
         continue;
       }
@@ -274,18 +339,14 @@
       // "/gpfs/fs1/", so "/gpfs/fs1/data" matches but "/gpfs/fs10/data" does not. A mount point of
       // "/" keeps "/" as its prefix and so matches any absolute path.
       String prefix = normalizedMountPoint.endsWith("/") ? normalizedMountPoint : normalizedMountPoint + "/";
-      if (normalizedPath.equals(normalizedMountPoint) || normalizedPath.startsWith(prefix)) {
-        found = true;
-        break;
-      }
-    }
-    
-    if(!found){
-      // The error reports the path as the caller gave it, not its normalized form.
-      throw new InvalidParameterException(1, new TPCMessage(
-          "HWN021917E", new String[]{path}));
-    }
-
+      boolean contains = normalizedPath.equals(normalizedMountPoint) || normalizedPath.startsWith(prefix);
+      // All matches are leading parts of the same path, so the longest one is the deepest.
+      if (contains && normalizedMountPoint.length() > deepestLength) {
+        deepest = fs;
+        deepestLength = normalizedMountPoint.length();
+      }
+    }
+    return deepest;
   }
 
   /**
